The reference schedule fragment repeats the same "which group is on screen" logic in several places. The two group buttons carry near-identical click handlers that differ only in which legend and tip are shown. The vaccine-name click and the redraw after a response each branch on the current group to pick a list, and the name click compares against bare 0 and 1 rather than the group constants. This is easy to get out of step when a group's behaviour changes. Each of these places should decide the shown group in one way, and what the user sees must stay exactly the same.

Today the fragment keeps the shown group in `currentGroup`. Three separate pieces of code turn that value, or a button tap, into a stored list.

The group one button handler makes `groupOneLayout` visible and hides `groupTwoLayout` and `warmTipLayout`. It sets `currentGroup = GROUP_ONE`, calls `renderGrid(groupOneVaccines)` and scrolls to the top. The group two handler is the same sequence, mirrored: it shows group two's legend and the warm tip, hides group one's legend, sets `GROUP_TWO` and renders `groupTwoVaccines`.

The name-cell click listener then branches on `currentGroup == 0` and `currentGroup == 1` to choose the list it indexes with the cell's tag. `afterGetVaccinationReference` branches again, this time on `GROUP_ONE` and `GROUP_TWO`, to choose the list it redraws. The field itself starts at a literal `0` instead of the constant.

The problem is not a bug but duplication. The mapping from group to list is written out three times, and the visibility choreography is written out twice. If one copy gains a step or changes a constant, the others silently keep the old behaviour. The name click already mixes literals with the constants the rest of the class uses.

I want two small private helpers. The first returns the stored list for `currentGroup`, reading the field at call time. That matters for the name click, whose documented behaviour is to read the group when clicked, not when the cell was rendered. It returns `groupTwoVaccines` when the group is `GROUP_TWO` and `groupOneVaccines` otherwise.

The second helper takes a group and does everything a button tap does. It derives one boolean for "group two is shown" and drives the three visibility calls from it. Group one's legend is gone exactly when group two is shown, and group two's legend and the tip are visible exactly then. It then stores the group, renders the list from the first helper and scrolls to 0, 0. Both button handlers shrink to a single call with their constant. The click listener and the post-response redraw both use the list helper.

I considered passing the list into the switch method, or keeping a reference to the "current list" as a field. Passing the list would still leave each caller to pair the right list with the right group, which is the pairing I want in one place. A cached list field would add state that must stay in step with `currentGroup`, and with the two lists, which `afterGetVaccinationReference` clears and refills in place. Deriving the list from `currentGroup` on each call has neither issue. Because the lists are only mutated with `clear` and `addAll`, never reassigned, the returned reference is always the live one.

One behavioural corner is worth checking. The old click listener had no final else, and the old redraw had none either. A `currentGroup` outside 0 and 1 would have started the detail screen without a `vaccineId` extra, or skipped the redraw. The new helper falls back to group one instead. However, `currentGroup` is only ever assigned the initial value and the two constants, and the initial value becomes `GROUP_ONE` explicitly. So that branch cannot be reached, and no caller can observe a difference. The order of the three `setVisibility` calls changes slightly, but they target independent views and nothing reads visibility in between, so the result is the same.

Here are two examples under both versions. First, the user taps the group two button while group one is shown. Before and after, group two's legend and the tip end up visible, group one's legend gone, `currentGroup` is 1, the grid shows `groupTwoVaccines`, and the scroll sits at the top. Second, with group two shown, the user taps the name cell whose tag is 2. The old code matches `currentGroup == 1` and reads `groupTwoVaccines.get(2).getVaccineId()`. The new code gets `groupTwoVaccines` from the helper and reads the same element, so the intent carries the same id. A response arriving while group two is shown redraws `groupTwoVaccines` in both versions.

No other places need to change. The activity only constructs the fragment, and every name it might use stays as it is. The comment above the tag still describes the lookup correctly, because the tag is still an index into the list chosen by `currentGroup`. The comment on the late `warmTipLayout` lookup also stays true: the layout is still touched only after a click, now by way of the shared switch.

A test should tap each button in turn and assert the three visibilities, `currentGroup`, and the number of grid children. Then it should deliver a response while group two is shown and check that the grid reflects the chooseList entries. It should also click a name cell under each group and assert the `vaccineId` extra comes from the matching list at the tagged row. Finally, it should switch groups between rendering and clicking, to pin down that the list is read at click time.

@@ -64,7 +64,7 @@
      * Chooses which list renderGrid draws and which list a name click indexes into. It is read
      * when the name is clicked, not when the cell was rendered.
      */
-    private int currentGroup = 0;
+    private int currentGroup = GROUP_ONE;
 
     /**
      * Kept between responses. A response with an empty list for a group leaves that group's
@@ -97,29 +97,14 @@
         groupOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows group one's legend and hides group two's and the tip, then redraws from
-                // the stored list and scrolls back to the top.
-                groupOneLayout.setVisibility(View.VISIBLE);
-                groupTwoLayout.setVisibility(View.GONE);
-                warmTipLayout.setVisibility(View.GONE);
-
-                currentGroup = GROUP_ONE;
-                renderGrid(groupOneVaccines);
-                scrollView.scrollTo(0, 0);
+                showGroup(GROUP_ONE);
             }
         });
         //第二类疫苗
         groupTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the group one switch, except that group two also shows the warm tip.
-                groupTwoLayout.setVisibility(View.VISIBLE);
-                groupOneLayout.setVisibility(View.GONE);
-                warmTipLayout.setVisibility(View.VISIBLE);
-
-                currentGroup = GROUP_TWO;
-                renderGrid(groupTwoVaccines);
-                scrollView.scrollTo(0, 0);
+                showGroup(GROUP_TWO);
             }
         });
 
@@ -172,6 +157,28 @@
         // visible queries again.
         resumed = true;
         lazyLoad();
+    }
+
+    /**
+     * Switches the shown group: group one's legend, or group two's legend together with the warm
+     * tip. Then redraws from the stored list and scrolls back to the top.
+     */
+    private void showGroup(int group) {
+        boolean groupTwo = group == GROUP_TWO;
+        groupOneLayout.setVisibility(groupTwo ? View.GONE : View.VISIBLE);
+        groupTwoLayout.setVisibility(groupTwo ? View.VISIBLE : View.GONE);
+        warmTipLayout.setVisibility(groupTwo ? View.VISIBLE : View.GONE);
+
+        currentGroup = group;
+        renderGrid(getCurrentVaccines());
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The stored list of the group chosen by currentGroup, read at call time.
+     */
+    private List<Vaccine> getCurrentVaccines() {
+        return currentGroup == GROUP_TWO ? groupTwoVaccines : groupOneVaccines;
     }
 
     private void loadReference() {
@@ -332,11 +339,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), VaccineDetailActivity.class);
-                            if (currentGroup == 0) {
-                                intent.putExtra("vaccineId", groupOneVaccines.get((int) textView.getTag()).getVaccineId());
-                            } else if (currentGroup == 1) {
-                                intent.putExtra("vaccineId", groupTwoVaccines.get((int) textView.getTag()).getVaccineId());
-                            }
+                            intent.putExtra("vaccineId", getCurrentVaccines().get((int) textView.getTag()).getVaccineId());
                             startActivity(intent);
                         }
                     });
@@ -410,11 +413,7 @@
         }
 
         // Redraws only the group on screen; the other group is drawn when its button is tapped.
-        if (currentGroup == GROUP_ONE) {
-            renderGrid(groupOneVaccines);
-        } else if (currentGroup == GROUP_TWO) {
-            renderGrid(groupTwoVaccines);
-        }
+        renderGrid(getCurrentVaccines());
     }
 
     @Override
